On the offline download screen, the start button can say one thing and do another. After a stop it shows the continue text, but if one more progress update between 1 and 99 percent arrives, the screen counts as downloading again, so the next tap sends another stop instead of continuing. The reverse also happens: a screen that learns of a running download from its percentage alone keeps its old button text and leaves the rows switchable. The button's text, what a tap does, whether it can be tapped, and the header and row locking should always agree.

The screen keeps its idea of what is going on in several separate things: the isDownloading field, the start button's text and enabled flag, the header's downloading flag, and the adapter's read-only mode. onClick looks only at isDownloading to decide whether a tap stops or starts. The user looks only at the text. Nothing forces these to match, and there is a path on which they do not.

That path is setTotalProgress. For any positive value it assigns isDownloading from progress < 100, and only at 100 or above does it also touch the button, the header and the rows. So a percentage from 1 to 99 silently turns the flag on and leaves the button, the header and the rows as they were. A method whose job is to draw a number is deciding what the next tap means.

Take a user who stops at 40 percent. stopDownload receives -100, sets isDownloading to false, unlocks the header and rows and shows the continue text. Suppose one progress update that was already under way then arrives and setTotalProgress is called with 41. Today isDownloading becomes true, the text reads 41% and the bar is set to 42, but the button still says continue. The next tap takes the first branch of onClick and sends state 14 again, so the user has to tap twice to continue. Since activity and service talk through broadcasts, such a late update is quite possible.

The opposite mismatch appears on a screen that has just opened. If setTotalProgress(40) is the first thing it hears, isDownloading turns true, so a tap will stop the download, yet the button text is untouched, the header is not told and the rows stay editable. Here the flag is probably right and the display is wrong. A fix that merely stops setTotalProgress from setting the flag would cure the first case and make this one worse.

The smallest repair would be to set the flag in setTotalProgress only when the button does not show the continue text, or to add a second boolean for stopped. Both keep the scattered pieces and add one more that has to be remembered. What the code really has is four situations: nothing started, running, stopped part way, and finished. I prefer to name those in one private enum and hold a single field, so that a tap and the display are derived from the same value.

Each mode can carry its own button text, because the four string resources the methods already use map one to one onto the four modes. A single method, showMode, then stores the mode, sets the text, enables the button unless the mode is FINISHED, and passes the running state to the header and the adapter. onClick asks whether the mode is RUNNING. onDownloadStarted, stopDownload, updateStartButton and setTotalProgress all go through that method instead of setting their own subset.

The rule for progress values then becomes explicit. Zero or below never changes the mode. A hundred or more always finishes the screen, as now. Anything between promotes an IDLE screen to RUNNING and leaves every other mode alone. With the first example, setTotalProgress(41) after the stop still shows 41% and sets the bar to 42, but the mode remains STOPPED, so the tap goes to the branch that starts the download. With the second, setTotalProgress(40) on a fresh screen gives RUNNING, the stop text, a locked header and read-only rows.

I considered ignoring late updates altogether while stopped. That would lose a correct percentage, and the number is useful to someone about to continue. The update is fine as information; it is only wrong as a command. For the same reason a value of 100 after a stop still leads to FINISHED: if the work turns out to be complete, offering to continue would be misleading.

There is one thing this relies on. A stopped screen now returns to running only through onDownloadStarted, so a service that resumes by itself has to announce that and not just send percentages. The receiver probably handles such announcements by calling onDownloadStarted, but it is worth checking that every resume path sends one. DownloadNotifier builds an intent for this activity, so entry from outside the screen is a real route; a newly created activity begins in IDLE, and the first positive percentage below 100 is enough to put it right.

The enabled flag changes slightly in two corners. Today the button is disabled at 100, and neither stopDownload with a value other than 200 nor onDownloadStarted enables it again. Such a call after a finish therefore leaves a disabled button reading continue or stop, which is a dead end of the same kind. With the flag derived from the mode, both texts come with a button that can be tapped. Only the finished text goes with a disabled one.

Redrawing the rows needs some care. It would be tempting to call notifyDataSetChanged inside showMode, but updateStartButton does not do that today, and its callers probably redraw a single row or the list themselves. So showMode leaves redrawing to its callers. Starting, stopping and finishing notify as before, and the promotion from IDLE notifies once, because the rows have just become read-only. Later values find the mode already RUNNING and cause no further full redraw.

updateStartButton keeps its condition, since it uses a disabled button as the sign that a reset is needed. Inside, it now shows IDLE, which enables the button, restores the start text and also makes sure the header and rows are unlocked. The following setTotalProgress(-1) hides the percentage and sets the bar to 0 without touching the mode. One narrow race remains: if the screen is reset to IDLE immediately after a stop, a straggling value would promote it to RUNNING. That already sets the flag today, and now the button at least says stop, so one tap settles it.

In stopDownload, the 200 case can hand over entirely to setTotalProgress(100), which finishes the screen and redraws the rows, so it no longer needs a second redraw afterwards. Every other value, including -100 and -107, shows STOPPED. The comment at the top of the file describes the old arrangement, with three methods changing the flags together, and has to describe the new one.

A test should drive the sequence that fails today: start, stop with -100, then a total of 41, and check that the button shows the continue text and that the next tap does not send 14. A second should open an idle screen, deliver 40, and check the stop text, the locked rows and a tap that does send 14. A third should finish at 100, deliver 50, and check that the button is still disabled with the finished text. Values 0, 1, 99 and 100 are the boundaries worth pinning for an idle screen.

@@ -3,9 +3,10 @@
  * saves each switch in AppSettings2, and starts DownloadService with a ChannelDownloadRecorder
  * built from those channels. Activity and service talk through broadcasts. sendServiceState posts
  * integer states on "SYLATO_ACTION_DOWNLOAD_SERVICE", and stateReceiver takes states sent back on
- * this activity's action to redraw per-channel and total progress. isDownloading, the start button
- * text, the header's downloading flag and the adapter's read-only mode change together in
- * onDownloadStarted, stopDownload and setTotalProgress. onCreate must build the views and header
+ * this activity's action to redraw per-channel and total progress. screenMode decides what a tap on
+ * the start button does; showMode changes it together with the button, the header's downloading
+ * flag and the adapter's read-only mode. A progress value can mark an idle screen as running or
+ * finish any screen, but it never restarts a stopped one. onCreate must build the views and header
  * before loading items, because updateSelectAll refreshes the header, and must build the adapter
  * before doActionByState, which may redraw progress.
  */
@@ -84,9 +85,38 @@
     private DownloadListAdapter listAdapter;
 
     /**
-     * Decides whether a start-button tap stops the download or starts it.
-     */
-    private boolean isDownloading = false;
+     * What the screen currently shows, with the start button text that belongs to it.
+     */
+    private enum ScreenMode {
+        /**
+         * Nothing has been started or heard from the service yet, or the last run was reset.
+         */
+        IDLE(R.string.offdownload_startall),
+        /**
+         * A download is in progress; the header and the rows are locked.
+         */
+        RUNNING(R.string.offdownload_stopall),
+        /**
+         * A download ended before it was complete and can be continued.
+         */
+        STOPPED(R.string.offdownload_continuall),
+        /**
+         * Everything is downloaded; the start button is disabled until the next reset.
+         */
+        FINISHED(R.string.offdownload_finishall);
+
+        private final int buttonTextRes;
+
+        ScreenMode(int buttonTextRes) {
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
+
+    /**
+     * Decides whether a start-button tap stops the download or starts it. Changed only by
+     * showMode, so that it always matches what the user sees.
+     */
+    private ScreenMode screenMode = ScreenMode.IDLE;
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -195,7 +225,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.offline_start) {    //开始
-            if (isDownloading) {
+            if (screenMode == ScreenMode.RUNNING) {
                 // While downloading, a tap sends state 14 to the service and stops the UI locally
                 // with -100, which shows the continue text.
                 sendServiceState(14);
@@ -520,23 +550,36 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the mode. Redrawing the rows is left to the caller,
+     * because a reset does not need the whole list to be rebound.
+     */
+    private void showMode(ScreenMode newMode) {
+        DownloadLogger.logEvent("showMode->" + newMode);
+        boolean isRunning = newMode == ScreenMode.RUNNING;
+        screenMode = newMode;
+        startButton.setText(newMode.buttonTextRes);
+        startButton.setEnabled(newMode != ScreenMode.FINISHED);
+        headerView.setDownloadding(isRunning);
+        listAdapter.setReadOnly(isRunning);
+    }
+
     private void setTotalProgress(int progress) {
         DownloadLogger.logEvent("setTotalProgress->" + progress);
-        // Zero or below hides the percentage text; 1 to 99 marks the screen as downloading.
+        // Zero or below hides the percentage text and leaves the mode as it is.
         if (progress <= 0) {
             progressText.setVisibility(View.GONE);
         } else {
-            isDownloading = progress < 100;
-            // At 100 or above the value is clamped to 100, the button shows finished and is
-            // disabled, and the header and rows are unlocked.
             if (progress >= 100) {
-                startButton.setText(R.string.offdownload_finishall);
-                isDownloading = false;
-                startButton.setEnabled(false);
-                headerView.setDownloadding(false);
-                listAdapter.setReadOnly(false);
+                // At 100 or above the value is clamped to 100 and the screen is finished.
+                progress = 100;
+                showMode(ScreenMode.FINISHED);
                 listAdapter.notifyDataSetChanged();
-                progress = 100;
+            } else if (screenMode == ScreenMode.IDLE) {
+                // 1 to 99 tells an idle screen that a download is running. A stopped or finished
+                // screen keeps its mode, because the value may be a late update of the old run.
+                showMode(ScreenMode.RUNNING);
+                listAdapter.notifyDataSetChanged();
             }
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(progress + "%");
@@ -573,40 +616,32 @@
         // progress through setTotalProgress(-1), which sets the bar to 0, shows the start text and
         // resets error codes.
         if (isEnable && !startButton.isEnabled()) {
-            startButton.setEnabled(true);
+            showMode(ScreenMode.IDLE);
             setTotalProgress(-1);
-            startButton.setText(R.string.offdownload_startall);
             resetItemProgress();
         }
     }
 
     private void stopDownload(int progress) {
         DownloadLogger.logEvent("stopDownload->" + progress);
-        isDownloading = false;
-        headerView.setDownloadding(false);
         // Only 200 is treated as a completed run; -100, -107 and other service stop types show the
-        // continue text.
+        // continue text. Either way the rows become editable again.
         if (progress == 200) {
             setTotalProgress(100);
         } else {
-            startButton.setText(R.string.offdownload_continuall);
-        }
-        // isDownloading is false here, so the rows become editable again.
-        listAdapter.setReadOnly(isDownloading);
-        listAdapter.notifyDataSetChanged();
+            showMode(ScreenMode.STOPPED);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onDownloadStarted() {
-        headerView.setDownloadding(true);
-        isDownloading = true;
-        listAdapter.setReadOnly(isDownloading);
+        showMode(ScreenMode.RUNNING);
         listAdapter.notifyDataSetChanged();
         // A bar at zero or below is raised to 1, so a run that has just started is visible before
         // the first total arrives.
         if (totalProgressBar.getProgress() <= 0) {
             totalProgressBar.setProgress(1);
         }
-        startButton.setText(R.string.offdownload_stopall);
     }
 
     private void resetItemProgress() {
